The unsigned 32-bit and 64-bit parsers only understand decimal. Text that holds an unsigned value in hexadecimal, binary or any other base comes back as null or, when it has only decimal digits, as the wrong number. Callers should be able to choose the radix for both widths and get the full range up to the type's maximum, with null still returned for malformed or too-large input. An unsupported radix should go through the radix check the parsers already use. Decimal parsing as called today must give exactly the same results as before.

Both parsers are written as if the radix were a variable and then fix it at ten. Each one calls StringUtils2.checkRadix(10), which asks whether a constant is acceptable, and then repeats that constant in three more places: the Character.digit call, the division that yields the overflow bound, and the multiplication that shifts the accumulated value. Nothing a caller passes can influence any of them.

That matters because unsigned values are very often written in a base other than ten. Masks, colours, identifiers and checksums usually come as hexadecimal, and flags sometimes as binary. Given "ffffffff", parseUInt asks Character.digit for 'f' in radix 10, gets -1, and returns null on the first character. Given "10" that is meant as hexadecimal, it does something worse: it returns 10 with no sign that 16 was intended.

A caller cannot easily work around this with the signed parsers in the standard library, since those reject the upper half of the range. Integer.parseUnsignedInt does take a radix, but it reports bad input by throwing, whereas the header comment here promises null for that. The useful thing is the same null-returning contract with the radix opened up, so the parsing stays in one place with one set of rules.

I give each parser a two-argument form that holds the existing body, and let the one-argument form call it with 10. Existing calls keep their signature and return type and run the same arithmetic as today with radix equal to 10. Changing the existing signature would break every caller for no gain, and writing a separate hexadecimal parser would duplicate the overflow guard and still leave the other bases out.

The part that needs real thought is that guard. It starts with a limit of 119304647 for the 32-bit case and 512409557603043100 for the 64-bit case, and replaces it with the exact bound only once the result exceeds it. I first have to know whether those starting numbers are tied to decimal. They are not: 4294967295 divided by 36 is 119304647, and 18446744073709551615 divided by 36 is 512409557603043100, both rounded down. So a result at or below the starting limit can be multiplied by any radix up to 36 without wrapping.

That makes the starting limits safe for every radix Character.digit supports, and it means the two-stage shape can stay as it is. Only the second stage depends on the radix, and there the divisor becomes the radix itself. I do consider computing the exact bound up front and dropping the first stage, which would be shorter, but then every short input pays for an unsigned division it never needs. Keeping the stages preserves that saving.

Because the correctness of all radices now rests on what those two numbers are, I give them names, UINT_SAFE_LIMIT and ULONG_SAFE_LIMIT, with a comment that states the division behind them. Each number is written twice today, once as the initial value and once in the comparison that detects the first stage, and the two uses must agree. They remain plain literals, so they are compile-time constants and do not depend on the order in which the class initialises its static fields.

Radix 36 is the interesting corner, since there the exact bound equals the starting limit. When the result exceeds the limit, the division gives the same number back, the second comparison is true again, and null is returned at once. The loop never continues with a recomputed limit that looks like the initial one, so the equality test cannot be confused by it.

The last check, which compares the sum with the product, also carries over. Once the guard has passed, the product fits in the type, and the digit added is at most 35, so the addition can wrap at most once. A wrapped sum is always smaller than the product, which is exactly what the unsigned comparison catches. In the 64-bit version the multiplication and division take the radix widened to long, which is harmless for a small positive value.

Take "ffffffff" in radix 16. After seven digits the result is 268435455, which is above 119304647, so the bound is recomputed as 4294967295 divided by 16, again 268435455. The result does not exceed it, the product is 4294967280, and adding 15 gives 4294967295, the maximum. With "100000000" the result after eight digits is 268435456, one past that bound, so the answer is null. Today both the radix and these answers are out of reach: the first string gives null and the second is read as one hundred million.

Radix 36 gives a tight pair for the final addition. "1z141z3" reaches 119304647 after six digits, which does not exceed the starting limit; the product is 4294967292 and adding 3 gives 4294967295. "1z141z4" follows the same path but adds 4, wraps to 0, and compares below the product, so it is null. In decimal, "4294967296" still has the product 4294967290 and still wraps to 0, as the existing comment describes.

Some behaviour deserves to be written down, because a radix invites assumptions. Character.digit accepts letters in either case, so "ff" and "FF" mean the same. Prefixes are not understood: in radix 16 the 'x' of "0xff" is not a digit and the result is null, which I think is the right answer for a parser that is told its radix explicitly. I say so in the documentation instead of stripping prefixes, since from radix 34 upwards 'x' is an ordinary digit and stripping it would be wrong.

The radix goes to StringUtils2.checkRadix before any text is read, in the same position as the current call. That check probably throws for anything outside 2 to 36, which would fit a programming mistake better than null does, but its exact exception still has to be checked. In the 64-bit parser str.getClass() stays ahead of it, so a null string is still the first thing to fail there. The comments that speak of division by ten also have to change, along with the header that calls the parsers decimal.

Tests should pin the maximum and the maximum plus one for both widths in radices 2, 10, 16 and 36, since those cover the recomputed bound, the case where both limits coincide, and the wrap on the last digit. They should also cover mixed-case letters, a digit too large for the radix such as "2" in radix 2, a "0x" prefix in radix 16, and a handful of decimal inputs through both forms to show that they agree.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated static helpers: two composable lambdas, three Modifier builders that each
- * append one handler element, a reader for the current window insets, and decimal parsers for
- * unsigned 32-bit and 64-bit values. Both parsers return null instead of throwing for empty input,
- * a sign other than a leading plus, a non-digit, or a value past the type's maximum.
+ * append one handler element, a reader for the current window insets, and parsers for unsigned
+ * 32-bit and 64-bit values, in decimal or in a radix the caller gives. The parsers return null
+ * instead of throwing for empty input, a sign other than a leading plus, a character that is not a
+ * digit in the radix, or a value past the type's maximum. The radix itself is checked by
+ * StringUtils2.checkRadix.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.WeakHashMap;
 
 public final class UnsignedNumbers {
+    // The unsigned maximum of each type divided by 36, the largest radix. A result up to this limit
+    // can be multiplied by any radix without overflow.
+    private static final int UINT_SAFE_LIMIT = 119304647;
+    private static final long ULONG_SAFE_LIMIT = 512409557603043100L;
+
     public static final ComposableLambdaImpl CALLBACK_ENTER = new ComposableLambdaImpl(636288403, false, new EnterContentLambda());
     public static final ComposableLambdaImpl CALLBACK_EXIT = new ComposableLambdaImpl(-1357803046, false, new ExitContentLambda());
 
@@ -39,8 +46,20 @@
         return new MaxIntrinsics(primaryInsets, secondaryInsets);
     }
 
+    /** Reads str as a decimal unsigned 32-bit value, or returns null when it does not hold one. */
     public static final UnsignedInt parseUInt(String str) {
-        StringUtils2.checkRadix(10);
+        return parseUInt(str, 10);
+    }
+
+    /**
+     * Reads str as an unsigned 32-bit value written in the given radix, or returns null when it
+     * does not hold one.
+     *
+     * Digits above 9 are letters in either case, so "ff" and "FF" both give 255 in radix 16. A
+     * prefix is not recognised: "0xff" gives null in radix 16, because 'x' is not a digit there.
+     */
+    public static final UnsignedInt parseUInt(String str, int radix) {
+        StringUtils2.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int result = 0;
@@ -57,18 +76,19 @@
             } else {
                 index = 0;
             }
-            // The first limit is below the real bound. Once result passes it, the real bound is
-            // computed: 429496729, the unsigned maximum 4294967295 divided by 10. Passing that
-            // bound means the next multiply would overflow.
-            int limit = 119304647;
+            // The first limit is safe for every radix. Once result passes it, the real bound for
+            // this radix is computed: the unsigned maximum 4294967295 divided by radix, which is
+            // 429496729 for radix 10. Passing that bound means the next multiply would overflow.
+            // For radix 36 both limits are the same, and the second comparison gives null at once.
+            int limit = UINT_SAFE_LIMIT;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 if (Integer.compareUnsigned(result, limit) > 0) {
-                    if (limit == 119304647) {
-                        limit = Integer.divideUnsigned(-1, 10);
+                    if (limit == UINT_SAFE_LIMIT) {
+                        limit = Integer.divideUnsigned(-1, radix);
                         if (Integer.compareUnsigned(result, limit) > 0) {
                             return null;
                         }
@@ -76,10 +96,10 @@
                         return null;
                     }
                 }
-                int product = result * 10;
+                int product = result * radix;
                 result = digit + product;
-                // Catches wrap-around on the last digit. For "4294967296", product is 4294967290,
-                // and adding 6 wraps to 0, which compares below product.
+                // Catches wrap-around on the last digit. For "4294967296" in radix 10, product is
+                // 4294967290, and adding 6 wraps to 0, which compares below product.
                 if (Integer.compareUnsigned(result, product) < 0) {
                     return null;
                 }
@@ -90,9 +110,18 @@
         return null;
     }
 
+    /** Reads str as a decimal unsigned 64-bit value, or returns null when it does not hold one. */
     public static final UnsignedLong parseULong(String str) {
+        return parseULong(str, 10);
+    }
+
+    /**
+     * Reads str as an unsigned 64-bit value written in the given radix, or returns null when it
+     * does not hold one. Letters and prefixes are treated as in parseUInt.
+     */
+    public static final UnsignedLong parseULong(String str, int radix) {
         str.getClass();
-        StringUtils2.checkRadix(10);
+        StringUtils2.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -104,17 +133,18 @@
                 }
             }
             long result = 0L;
-            long limit = 512409557603043100L;
+            long limit = ULONG_SAFE_LIMIT;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // Uses the same two-stage guard as parseUInt, with the real bound computed as
-                // 18446744073709551615 divided by 10, which is 1844674407370955161.
+                // 18446744073709551615 divided by radix, which is 1844674407370955161 for
+                // radix 10.
                 if (Long.compareUnsigned(result, limit) > 0) {
-                    if (limit == 512409557603043100L) {
-                        limit = Long.divideUnsigned(-1L, 10L);
+                    if (limit == ULONG_SAFE_LIMIT) {
+                        limit = Long.divideUnsigned(-1L, (long) radix);
                         if (Long.compareUnsigned(result, limit) > 0) {
                             return null;
                         }
@@ -122,7 +152,7 @@
                         return null;
                     }
                 }
-                long product = result * 10L;
+                long product = result * (long) radix;
                 result = ((long) digit & 4294967295L) + product;
                 if (Long.compareUnsigned(result, product) < 0) {
                     return null;
